The activity tests only ever walk forward through the tabs. Back is checked for a single step, from the area codes to the municipalities. Nothing checks that back keeps stepping left through every tab and leaves the screen only from the first one. Nothing checks that going back and picking a different row really replaces what the later tabs list. The middle tab switches are never asserted. A pick from a filtered country list is not covered either. These are the paths a user takes when they change their mind, so the tests should cover them.

The tests build the activity with the origin preference set to Mexico and drive it through its six tabs. There are three cases. One walks from América down to the area code 33 and checks the dialing extras, then presses back once. One does the same for Spain, where no dialing rule applies. One exercises the search callbacks. Every navigation step in these cases moves forward, apart from one `activity.onBackPressed()` followed by `assertEquals(4, …getSelectedNavigationIndex())`. The comment there says back steps to the municipality tab "instead of leaving the screen". That implies back leaves the screen at some point, but no test says where.

So the interesting behaviour of the activity is mostly untested. Back should move the selection one tab to the left each time. Only a back on the continent tab should finish the activity. A pick made after going back should rebuild the tabs to its right. If the activity kept the old country list around, or reacted to back by finishing at once, or stepped back two tabs, every current test would still pass.

The selected tab is also checked only after the continent pick (expecting 1) and after the municipality pick (expecting 5). The three picks in between, of country, state and locality, could leave the selection anywhere without a failure. Asserting 2, 3 and 4 after those picks costs three lines and pins the rule the class comment states: picking a row moves the selection to the next tab. I also add the same check in the search test after the pick in the filtered state list. That pick should land on index 3 like any other state pick.

The main change is new cases, and those need some shared steps. The contact icon sequence appears twice almost verbatim. It gets the ListView of the area code tab, builds row 0, clicks `R.id.contact_id`, and reads `shadowOf(activity).getNextStartedActivity()`. Only the first test checks that the intent targets `ContactosActivity`. I fold this into a `dial(int position)` helper that makes the component check every time and returns the intent. The Spain case then gains the component assertion it lacked, which tightens it without loosening anything.

Back and its check always come as a pair, so a `back(int expectedTab)` helper presses back and asserts the selected index. The full walk from América to San Pedro Tlaquepaque is needed by two of the new cases. I put it in `browseToTlaquepaque()`. It keeps the same rhythm as the existing test, with an `assertRows` on each tab before picking in it. That matters because `assertRows` takes a supplier and looks the fragment up again, and the existing tests never pick in a tab before asserting its rows. I keep that order rather than guess whether a pick on a not yet filled list would work.

I considered rewriting the first test on top of the walk helper. I leave it explicit, though. It is the one that now asserts every intermediate tab index, and hiding those checks in a helper would make the headline test read like a call to something else. Of the tab indexes, the helper asserts only the end one, index 5, along with the single row 33. A wrong index in between then shows up in the explicit test first.

The first new case walks down to the area codes, then calls `back` with 4, 3, 2, 1 and 0 in turn. It asserts that `activity.isFinishing()` is false on the continent tab and true after one more back. Today nothing separates "back moves left" from "back finishes right away" once the first step is past. This case separates both. The final true result rests on the activity handing the back press to its superclass when the first tab is selected. The comment about not leaving the screen strongly suggests this, but the first run has to confirm it. The test needs `assertFalse` and `assertTrue` imported.

The second new case covers changing one's mind. It picks América, sees Argentina, Estados Unidos and México, and backs to tab 0. Then it picks Europa and expects the country tab to list only España, with the selection on 1. It then picks España and expects Madrid on tab 2. With the present activity the rows come from the app's data, which the other tests already fix. The only question is whether the second pick replaces the country list. A stale adapter would still show three American rows, and `assertRows` would fail on the count.

The third new case walks to Tlaquepaque, backs to 4, and picks row 1 again. It then expects index 5, the single row 33, and a dial intent whose `clave` is 33. This checks that coming back to the same municipality rebuilds the area codes cleanly and that the icon still works after the rebuild. In the main test I also assert after `back(4)` that the municipality tab still lists Guadalajara and San Pedro Tlaquepaque. Back only changes the selection, so the rows the previous pick produced should still be there. This probably holds because the fragments are kept under their tags, but it is a behaviour worth pinning.

The fourth new case fills a gap next to the existing search test. That test shows that positions count in the filtered list for states. For countries it clears the filter with an empty query before picking, so the filtered country list is never picked from. The new case picks América, submits MEXI, sees México alone, and picks row 0. It expects index 2 and the four Mexican states. Without the filter, row 0 of the country tab is Argentina. With MEXI applied, row 0 is México, and the state tab must show Jalisco, Michoacán, Nuevo León and Yucatán. If a pick were resolved against the unfiltered list, the tab would show Argentina's regions instead and the assertion would fail.

For the extras the values stay as they are. From Mexico to Mexico, `dialCodeFijo` is 01 and `dialCodeMovil` is 044 for area 33. From Mexico to Spain they are 0034 and 34 for area 91. Only the way the intent is obtained changes. Both checks on `clave` stay, and the Spain case still asserts all three extras.

The class comment describes how picks move the selection. I extend it to say that back moves the selection one tab left and leaves the screen only from the first tab, so the header matches what the tests now pin. The comment in the first test that explained the recorded intent moves into the `dial` helper's doc. After the refactor, `ListView`, `ListAdapter` and `shadowOf` are all still used, by `pick` and `dial`, so no import goes away.

A few edge cases shaped the choices. The finishing check uses `activity.isFinishing()` on the activity instance rather than a shadow call, because Robolectric sets that flag when `finish()` runs. Every new case starts from the fresh activity that `@Before` builds, so no filter or pick leaks between them. That matters most for the filtered country case, where a leftover MEXI from another test would otherwise change what row 0 is. None of the new cases depends on the order in which JUnit runs them.

@@ -2,7 +2,8 @@
  * Drives ClavesLadaActivity under Robolectric through its six tabs: continents, countries, states
  * or regions, localities, municipalities and area codes, checking the rows that the app's data
  * gives. Picking a row in one tab fills the next tab and moves the selection there, so each
- * assertion on a tab depends on the pick before it. Fragments are found by the tags that the
+ * assertion on a tab depends on the pick before it; back moves the selection one tab to the left
+ * and leaves the screen only from the first tab. Fragments are found by the tags that the
  * activity records, and assertRows gets a supplier so that each check looks the current fragment
  * up again. The origin country preference is set before the activity is built, and it fixes the
  * dial prefixes that the contact icon passes on.
@@ -11,6 +12,8 @@
 
 import static mx.jalnenia.claveslada.Lists.assertRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,46 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the contact icon in the given row of the area code tab. The icon starts
+     * ContactosActivity; Robolectric records the intent instead of opening the screen, and the
+     * recorded intent is checked for its target and returned.
+     */
+    private Intent dial(int position) {
+        ListView codes = tab(activity.getTabF()).getListView();
+        codes.getAdapter().getView(position, null, codes).findViewById(R.id.contact_id).performClick();
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactosActivity.class.getName(), contacts.getComponent().getClassName());
+        return contacts;
+    }
+
+    /**
+     * Presses back and checks which tab is selected afterwards.
+     */
+    private void back(int expectedTab) {
+        activity.onBackPressed();
+        assertEquals(expectedTab, activity.mActionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Browses América, México, Jalisco, Guadalajara and San Pedro Tlaquepaque, which leaves the
+     * selection on the area code tab with 33 as its only row.
+     */
+    private void browseToTlaquepaque() {
+        assertRows(() -> tab(activity.getTabA()), R.id.nombre, "América", "Europa");
+        pick(activity.getTabA(), 0);
+        assertRows(() -> tab(activity.getTabB()), R.id.paisName, "Argentina", "Estados Unidos", "México");
+        pick(activity.getTabB(), 2);
+        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Jalisco", "Michoacán", "Nuevo León", "Yucatán");
+        pick(activity.getTabC(), 0);
+        assertRows(() -> tab(activity.getTabD()), R.id.nombre, "Guadalajara", "Zapopan");
+        pick(activity.getTabD(), 0);
+        assertRows(() -> tab(activity.getTabE()), R.id.nombre, "Guadalajara", "San Pedro Tlaquepaque");
+        pick(activity.getTabE(), 1);
+        assertEquals(5, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabF()), R.id.nombre, "33");
+    }
+
     @Test
     public void browsesFromContinentToAreaCodesAndDialsOne() {
         // Six tabs: continents, countries, states, localities, municipalities and area codes.
@@ -80,10 +123,13 @@
         assertEquals(1, activity.mActionBar.getSelectedNavigationIndex());
         assertRows(() -> tab(activity.getTabB()), R.id.paisName, "Argentina", "Estados Unidos", "México");
         pick(activity.getTabB(), 2);
-        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Jalisco", "Michoacán", "Nuevo León", "Yucatán");
-        pick(activity.getTabC(), 0);
-        assertRows(() -> tab(activity.getTabD()), R.id.nombre, "Guadalajara", "Zapopan");
-        pick(activity.getTabD(), 0);
+        assertEquals(2, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Jalisco", "Michoacán", "Nuevo León", "Yucatán");
+        pick(activity.getTabC(), 0);
+        assertEquals(3, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabD()), R.id.nombre, "Guadalajara", "Zapopan");
+        pick(activity.getTabD(), 0);
+        assertEquals(4, activity.mActionBar.getSelectedNavigationIndex());
         assertRows(() -> tab(activity.getTabE()), R.id.nombre, "Guadalajara", "San Pedro Tlaquepaque");
         pick(activity.getTabE(), 1);
         // Picking a municipality lands on the last tab, index 5, where its area codes are listed.
@@ -91,21 +137,17 @@
         assertRows(() -> tab(activity.getTabF()), R.id.nombre, "33");
 
         // The contact icon opens the contacts with the way to dial from Mexico to Mexico.
-        ListView codes = tab(activity.getTabF()).getListView();
-        // The contact icon in an area code row starts ContactosActivity; Robolectric records the
-        // intent instead of opening the screen.
-        codes.getAdapter().getView(0, null, codes).findViewById(R.id.contact_id).performClick();
-        Intent contacts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactosActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = dial(0);
         assertEquals("33", contacts.getStringExtra("clave"));
         // From Mexico to Mexico the fixed prefix is 01 and the mobile prefix 044, so a fixed
         // number in area 33 is dialled as 01 33 followed by the number.
         assertEquals("01", contacts.getStringExtra("dialCodeFijo"));
         assertEquals("044", contacts.getStringExtra("dialCodeMovil"));
 
-        activity.onBackPressed();
         // Back steps from the area code tab to the municipality tab instead of leaving the screen.
-        assertEquals(4, activity.mActionBar.getSelectedNavigationIndex());
+        back(4);
+        // The municipality tab still lists what the locality pick gave.
+        assertRows(() -> tab(activity.getTabE()), R.id.nombre, "Guadalajara", "San Pedro Tlaquepaque");
     }
 
     /**
@@ -126,9 +168,7 @@
         pick(activity.getTabE(), 0);
         assertRows(() -> tab(activity.getTabF()), R.id.nombre, "91");
 
-        ListView codes = tab(activity.getTabF()).getListView();
-        codes.getAdapter().getView(0, null, codes).findViewById(R.id.contact_id).performClick();
-        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        Intent contacts = dial(0);
         assertEquals("91", contacts.getStringExtra("clave"));
         assertEquals("0034", contacts.getStringExtra("dialCodeFijo"));
         assertEquals("34", contacts.getStringExtra("dialCodeMovil"));
@@ -165,6 +205,7 @@
         assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Jalisco");
         // Positions count within the filtered list: after filtering to jalisco, row 0 is Jalisco.
         pick(activity.getTabC(), 0);
+        assertEquals(3, activity.mActionBar.getSelectedNavigationIndex());
         assertRows(() -> tab(activity.getTabD()), R.id.nombre, "Guadalajara", "Zapopan");
         LocalidadFragment localidades = (LocalidadFragment) tab(activity.getTabD());
         localidades.onQueryTextSubmit("ZAPO");
@@ -177,4 +218,69 @@
         // Partial matches work inside a name: tlaque finds San Pedro Tlaquepaque.
         assertRows(() -> tab(activity.getTabE()), R.id.nombre, "San Pedro Tlaquepaque");
     }
+
+    /**
+     * Back walks one tab at a time from the area codes to the continents, and only a back on the
+     * continent tab leaves the screen.
+     */
+    @Test
+    public void backStepsThroughEveryTabBeforeLeaving() {
+        browseToTlaquepaque();
+        back(4);
+        back(3);
+        back(2);
+        back(1);
+        back(0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Going back and picking another continent replaces the countries, so none of the first
+     * continent is left behind, and the tabs after it follow the new pick.
+     */
+    @Test
+    public void pickingAgainInAnEarlierTabReplacesTheLaterTabs() {
+        assertRows(() -> tab(activity.getTabA()), R.id.nombre, "América", "Europa");
+        pick(activity.getTabA(), 0);
+        assertRows(() -> tab(activity.getTabB()), R.id.paisName, "Argentina", "Estados Unidos", "México");
+        back(0);
+        pick(activity.getTabA(), 1);
+        assertEquals(1, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabB()), R.id.paisName, "España");
+        pick(activity.getTabB(), 0);
+        assertEquals(2, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Madrid");
+    }
+
+    /**
+     * Stepping back from the area codes and picking the same municipality again lands on the area
+     * codes with the same row, and its contact icon still works.
+     */
+    @Test
+    public void pickingTheSameMunicipalityAgainShowsTheSameCodes() {
+        browseToTlaquepaque();
+        back(4);
+        pick(activity.getTabE(), 1);
+        assertEquals(5, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabF()), R.id.nombre, "33");
+        assertEquals("33", dial(0).getStringExtra("clave"));
+    }
+
+    /**
+     * A pick in a filtered country list takes the row of the filtered list: unfiltered, row 0 is
+     * Argentina, but with MEXI row 0 is México and its states follow.
+     */
+    @Test
+    public void aPickInAFilteredCountryListTakesTheFilteredRow() {
+        assertRows(() -> tab(activity.getTabA()), R.id.nombre, "América", "Europa");
+        pick(activity.getTabA(), 0);
+        assertRows(() -> tab(activity.getTabB()), R.id.paisName, "Argentina", "Estados Unidos", "México");
+        ((PaisFragment) tab(activity.getTabB())).onQueryTextSubmit("MEXI");
+        assertRows(() -> tab(activity.getTabB()), R.id.paisName, "México");
+        pick(activity.getTabB(), 0);
+        assertEquals(2, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "Jalisco", "Michoacán", "Nuevo León", "Yucatán");
+    }
 }
